The Flyme receiver reports a device binding for every registration status callback, whatever the outcome. A failed registration, or a status without a push id, still produces a bind report whose device id is built from a missing value. The legacy registration callback delivers a push id that is only logged, and repeated callbacks re-report the same id. Only successful registrations with a real push id should be reported, once per distinct id, from either callback path. Failures should be visible in debug builds. After a successful unregister, the next registration should be reported again.

Today the class does one thing of substance. onRegisterStatus logs the status, builds a BoundApplicationInfo whose deviceId is registerStatus.getPushId() plus ZallarixPushProxy.MZ_TOKEN_SUFFIX, and hands it to ZallarixPushProxy.onBindApplicationSuccess. It does this without looking at registerStatus.getCode() for anything except the log lines. A status that carries a failure code is therefore reported as a successful bind. So is a status whose push id is null or empty. Java string concatenation turns a null push id into the literal text "null" followed by the suffix, so the proxy would receive a device id that no server could ever push to.

Take a failure status with code "110000" and a null push id. Today the proxy gets deviceId "null" plus MZ_TOKEN_SUFFIX and treats the application as bound. After the change, the code does not match the vendor success code, so nothing is reported. The failure is logged, or toasted when PushSettings.DEBUG is on, and the method returns.

The second gap is the deprecated onRegister callback. It receives a push id and only logs it. Its javadoc says the bind report comes from onRegisterStatus. The SDK probably still delivers registration through the legacy callback on some paths. If only onRegister fires, the channel never binds, even though a usable push id went by. I want that path to report as well. Once two callbacks can deliver the same id, and the status callback can also fire repeatedly for one id, I need duplicate suppression. Otherwise the proxy would see two or more identical bind reports for one registration.

That leads to a shared private reportPushId(context, pushId). It compares the id with the last reported one under a lock, records it, and then builds and sends the BoundApplicationInfo exactly as the current code does. Both onRegister and onRegisterStatus call it after their own validation. The deviceId construction, the suffix and the proxy call stay as they are, so the stored format the proxy and the server see does not change. Only when the report happens changes.

The state has to be static. The SDK instantiates a new receiver for each broadcast, so an instance field would be empty on every call and would never suppress anything. I add a static lock object and a static sReportedPushId. Receiver callbacks normally run on the main thread, so contention is unlikely. The lock is cheap, though, and it keeps the check-and-set atomic if a callback ever arrives from elsewhere. The proxy call itself happens outside the synchronized block, so a slow proxy never runs while the lock is held.

For the success check I use BasicPushStatus.SUCCESS_CODE from the same vendor platform.message package the file already imports from. A bare literal compared with getCode() would duplicate the SDK's own definition. I compare with SUCCESS_CODE.equals(...) so a null code counts as a failure and does not throw. The empty-id check uses TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils alongside the other android imports.

Forgetting the reported id matters just as much. If an app unregisters and registers again, Flyme may hand back the same push id. With dedup alone, that second registration would be swallowed even though the proxy was told the binding went away. So a successful unregister clears sReportedPushId. That applies to onUnRegisterStatus when unRegisterStatus.isUnRegisterSuccess() is true, and to the deprecated onUnRegister when its success flag is true. Clearing twice, when both unregister callbacks fire, is harmless. The updated javadoc on onUnRegister says so.

Surfacing failures uses the existing private print helper, which until now has no caller. It shows a long toast posted to the main looper when PushSettings.DEBUG is on and otherwise just logs. That is what I want for a registration failure: noisy while developing, quiet in production. I do not invent a failure callback on the proxy. It only exposes onBindApplicationSuccess to this file, and a new proxy contract would reach well beyond this receiver.

I considered suppressing duplicates by comparing whole device ids instead of push ids. The suffix is constant for this channel, so both comparisons give the same answer, and comparing the raw push id keeps the suffix logic in one place. I also considered keeping the report inside onRegisterStatus and making onRegister call it with a fabricated status. A plain String helper is simpler and avoids constructing vendor status objects by hand.

Two log lines in onRegisterStatus stay as they are: the FlymeRegisterStatus line and the "SUFFIX, getRegisteredDeviceInfo" line. Their text and position do not move, so anyone grepping logs sees the same output for the status. The comment about the suffix tagging the id with the channel moves into reportPushId, next to the line it describes. In reportPushId, a suppressed duplicate gets its own debug log so it is clear why no bind happened.

The header comment currently says the registration status callback is the only thing that feeds the SDK and every other callback only logs. That stops being true, so I rewrite it. It now says a push id from either registration callback is reported once per distinct id, failures are not reported but are logged or toasted, and a successful unregister resets the state. The onRegister javadoc, which says it only logs, is replaced for the same reason.

Consider a normal flow. A status with the success code and push id "abc" arrives, and the proxy gets "abc" plus the suffix. A second identical status, or an onRegister("abc"), now produces only a log line, where today the status callback would report again. A later onRegisterStatus with push id "def", after a token refresh, is reported because it differs. After a successful unregister, a new registration with "abc" is reported again. A process restart clears the static field, so the first registration after each start is still reported, as it is today.

The registration lists in ZallarixPushClient only add and remove the receiver class, and nothing outside refers to its members, so no caller needs to change. Tests should pin down several cases. A failure code or an empty push id must produce no proxy call. A success with a push id must call onBindApplicationSuccess once with the push id plus MZ_TOKEN_SUFFIX. The same id from onRegister after onRegisterStatus must not report twice. A different id must report. A successful unregister from either callback must re-enable reporting of the same id, and a failed unregister must not. Because the state is static, each test has to unregister successfully first, or run in a fresh process, to start from a known state.

@@ -1,8 +1,12 @@
 /*
- * Subclass of the vendor SDK's MzPushMessageReceiver. The registration status callback is the one
- * that feeds the SDK: it appends MZ_TOKEN_SUFFIX to the push id to form a device id and reports it
- * through ZallarixPushProxy.onBindApplicationSuccess. Every other callback, including message
- * arrival, pass-through status and subscription results, only logs. onUpdateNotificationBuilder
+ * Subclass of the vendor SDK's MzPushMessageReceiver. Registration results feed the SDK: a push id
+ * delivered by onRegisterStatus (only when the status code is the vendor success code) or by the
+ * legacy onRegister callback gets MZ_TOKEN_SUFFIX appended to form a device id, which is reported
+ * through ZallarixPushProxy.onBindApplicationSuccess once per distinct push id in the process.
+ * Failed registrations and registrations without a push id are not reported; they are logged, and
+ * shown as a toast with PushSettings.DEBUG on. A successful unregister forgets the reported id so
+ * that the next registration is reported again. The remaining callbacks, including message
+ * arrival, pass-through status and subscription results, only log. onUpdateNotificationBuilder
  * leaves the notification builder unchanged.
  */
 package com.zallarix.pushservice.sdk.channel;
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zallarix.pushservice.sdk.ZallarixPushProxy;
@@ -19,6 +24,7 @@
 import com.zallarix.pushservice.sdk.shared.data.BoundApplicationInfo;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -28,12 +34,30 @@
 public class ZallarixFlymeMessageReceiver extends MzPushMessageReceiver {
 
     /**
-     * Only logs. The bind report comes from onRegisterStatus.
+     * Guards sReportedPushId. The SDK creates a new receiver instance for each broadcast, so the
+     * registration state has to live in static fields.
+     */
+    private static final Object sRegistrationLock = new Object();
+
+    /**
+     * The push id last reported through ZallarixPushProxy.onBindApplicationSuccess, or null when
+     * nothing has been reported in this process or the last unregister succeeded.
+     */
+    private static String sReportedPushId;
+
+    /**
+     * Legacy registration callback. A non-empty push id is reported the same way as one from
+     * onRegisterStatus; reportPushId keeps the two paths from reporting the same id twice.
      */
     @Deprecated
     @Override
     public void onRegister(Context context, String pushID) {
         LogTool.d("ZallarixFlymeMessageReceiver, onRegister pushID " +pushID);
+        if (TextUtils.isEmpty(pushID)) {
+            print(context, "ZallarixFlymeMessageReceiver, onRegister without push id");
+            return;
+        }
+        reportPushId(context, pushID);
     }
 
     @Override
@@ -55,12 +79,16 @@
     }
 
     /**
-     * Only logs. The unregister result also arrives at onUnRegisterStatus.
+     * Legacy unregister callback. A successful unregister forgets the reported push id. The result
+     * also arrives at onUnRegisterStatus; clearing twice is harmless.
      */
     @Deprecated
     @Override
     public void onUnRegister(Context context, boolean success) {
         LogTool.d("ZallarixFlymeMessageReceiver, onUnRegister " +success);
+        if (success) {
+            clearReportedPushId();
+        }
     }
 
     @Override
@@ -73,16 +101,52 @@
         LogTool.d("ZallarixFlymeMessageReceiver, FlymeRegisterStatus :" + registerStatus.toString() + "," + registerStatus.getCode() + "," + registerStatus.getMessage() + "," + context.getPackageName());
 
         LogTool.d("SUFFIX, getRegisteredDeviceInfo: set MZ suffix _3 " + registerStatus.getCode());
-        BoundApplicationInfo boundApplicationInfo = new BoundApplicationInfo();
-        // The suffix tags the id with this channel. The other channel classes append their own
-        // suffix constants in the same way before reporting.
-        boundApplicationInfo.deviceId = registerStatus.getPushId() + ZallarixPushProxy.MZ_TOKEN_SUFFIX;
-        ZallarixPushProxy.onBindApplicationSuccess(boundApplicationInfo, context);
+        if (!BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            print(context, "ZallarixFlymeMessageReceiver, register failed: " + registerStatus.getCode() + "," + registerStatus.getMessage());
+            return;
+        }
+        String pushId = registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            print(context, "ZallarixFlymeMessageReceiver, register succeeded without push id");
+            return;
+        }
+        reportPushId(context, pushId);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         LogTool.d("ZallarixFlymeMessageReceiver, onUnRegisterStatus " + unRegisterStatus + " " + context.getPackageName());
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            clearReportedPushId();
+        }
+    }
+
+    /**
+     * Reports pushId through ZallarixPushProxy.onBindApplicationSuccess unless the same id has
+     * already been reported since process start or the last successful unregister.
+     */
+    private void reportPushId(Context context, String pushId) {
+        synchronized (sRegistrationLock) {
+            if (pushId.equals(sReportedPushId)) {
+                LogTool.d("ZallarixFlymeMessageReceiver, push id already reported " + pushId);
+                return;
+            }
+            sReportedPushId = pushId;
+        }
+        BoundApplicationInfo boundApplicationInfo = new BoundApplicationInfo();
+        // The suffix tags the id with this channel. The other channel classes append their own
+        // suffix constants in the same way before reporting.
+        boundApplicationInfo.deviceId = pushId + ZallarixPushProxy.MZ_TOKEN_SUFFIX;
+        ZallarixPushProxy.onBindApplicationSuccess(boundApplicationInfo, context);
+    }
+
+    /**
+     * Forgets the reported push id so that the next successful registration is reported again.
+     */
+    private static void clearReportedPushId() {
+        synchronized (sRegistrationLock) {
+            sReportedPushId = null;
+        }
     }
 
     @Override
